The test for the system property that switches a plug-in off only checks the case where the property is set to "false", and then expects nothing but the Test Plug-in. Nothing checks the opposite: that the same plug-in is found when the property is unset. If that plug-in were missing from the service file, or never found at all, the test would still pass without proving anything. The opposite case should be covered too, so that the drop is known to come from the property. Doing so should not mean copying the class-loader setup.

The one test that deals with the system property builds a throwaway class loader. That loader defines ExtensionFactory and its nested classes again from the parent's bytes, so the plug-ins are read afresh at class initialization. The test then sets "galnotro.plugin.Disabled" to "false" and calls findPlugins on the fresh copy by reflection. It asserts that the names equal exactly the single entry "Test Plug-in - 1.0.0" and clears the property in a finally block.

That assertion checks one side only. It shows the list holds nothing but the Test Plug-in while the property is "false". It does not show there was anything to drop. Suppose the disabled plug-in is missing from the service file, or fails to load for some other reason. The list would still be exactly "Test Plug-in - 1.0.0" and the test would pass. The first test is no help here, because it only checks that the Test Plug-in is contained in the normal loader's list. So nothing ties the missing plug-in to the property.

The missing case is a fresh copy with the property unset. Since the property is read only at initialization, this case needs the same throwaway loader. Copying the twenty-odd lines of loader code into a second test would leave two copies to keep in step. The loader code already sits at the same indentation a private static method body would have. So I turn the start of the existing test into a helper, freshPluginNames. It builds the loader, calls findPlugins on the fresh class by reflection and returns names of the result. The loader lines stay as they are. The test body that set the property, invoked and asserted moves below the helper as a short test that only sets the property, calls the helper and clears the property in finally. The assertion stays exactly as it was.

Each call to the helper makes a new anonymous loader, so each call initializes its own copy of ExtensionFactory. The two tests therefore cannot see each other's state, whatever order JUnit runs them in. The cast in names still works, because the loader delegates GalnoTroPlugin to the parent. The comment about reading the plug-ins once is reworded from "the property" to "the properties", since the helper no longer knows which property its caller set.

The new test, pluginWithoutPropertyIsKept, clears "galnotro.plugin.Disabled" first, in case the JVM was started with it set, and then asks the helper for the names. The drop test shows that with the property at "false" exactly one plug-in remains. If the property is the only thing that switches the other plug-in off, the unset case should give two names, one of them "Test Plug-in - 1.0.0". I assert exactly that: size 2 and the Test Plug-in is contained. Pinning the count to 2 is probably right for the test plug-ins as they stand. If another plug-in is added to the test resources later, this number is the one place to adjust. A looser "more than one" would say less about which plug-in appears.

An example: with the property set to "false", the fresh copy gives ["Test Plug-in - 1.0.0"] both today and after the change, so that check is unchanged. With the property unset, the present lines check only that the Test Plug-in is found. The new test expects two names, the Test Plug-in and the plug-in the property otherwise drops. Since I do not assert that plug-in's name, the test does not depend on how it is named.

The comment at the top of the file lists what the tests cover. It names the plug-in switched off by a system property, and I extend it to say the plug-in is kept while the property is unset. That way the header matches the tests. The comment on the loader, that GalnoTroPlugin stays shared so the cast in names holds, is still true and stays.

No production code changes, and no existing check gets looser. The equality on the dropped list stays, the finally block that clears the property stays, and the other three tests are untouched. Nothing new is imported: List, Iterator, assertEquals and assertTrue are already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks how ExtensionFactory discovers plug-ins and their extensions through the plug-ins of
  * TestPlugin: service-file discovery, ordering, duplicate keys, and a plug-in switched off by a
- * system property.
+ * system property and kept while that property is unset.
  */
 package com.galnotro.extensions;
 
@@ -55,10 +55,13 @@
         assertThrows(IllegalStateException.class, () -> ExtensionFactory.findExtensionByKey(TestPlugin.Keyed.class, "same"));
     }
 
-    @Test
-    void pluginDisabledBySystemPropertyIsDropped() throws Exception {
+    /**
+     * Initializes a fresh copy of ExtensionFactory, so the system properties are read again, and
+     * returns the names of the plug-ins it finds.
+     */
+    private static List<String> freshPluginNames() throws Exception {
         // The plug-ins are read once, when ExtensionFactory is initialized: a fresh copy of the class
-        // is initialized after the property is set.
+        // is initialized after the properties are set.
         final ClassLoader parent = ExtensionFactory.class.getClassLoader();
         // Defines ExtensionFactory and every class whose name begins with its name, such as its
         // nested classes, from the parent's bytes, and delegates everything else, so
@@ -85,15 +88,30 @@
                 }
             }
         };
+        // Called by reflection because the fresh class is distinct from the one this test was
+        // compiled against.
+        Iterator<?> plugins = (Iterator<?>) fresh.loadClass(ExtensionFactory.class.getName()).getMethod("findPlugins").invoke(null);
+        return names(plugins);
+    }
+
+    @Test
+    void pluginDisabledBySystemPropertyIsDropped() throws Exception {
         System.setProperty("galnotro.plugin.Disabled", "false");
         try {
-            // Called by reflection because the fresh class is distinct from the one this test was
-            // compiled against.
-            Iterator<?> plugins = (Iterator<?>) fresh.loadClass(ExtensionFactory.class.getName()).getMethod("findPlugins").invoke(null);
-            assertEquals(List.of("Test Plug-in - 1.0.0"), names(plugins));
+            assertEquals(List.of("Test Plug-in - 1.0.0"), freshPluginNames());
         } finally {
             // Cleared so tests later in the same JVM see the property unset.
             System.clearProperty("galnotro.plugin.Disabled");
         }
     }
+
+    @Test
+    void pluginWithoutPropertyIsKept() throws Exception {
+        // Cleared first in case the JVM was started with the property set.
+        System.clearProperty("galnotro.plugin.Disabled");
+        List<String> names = freshPluginNames();
+        // The property is all that drops the other plug-in, so without it both are found.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Test Plug-in - 1.0.0"));
+    }
 }
